The "Save Details" and "Go Live" button contents do not cope with large system font sizes. Both pills have a fixed height, so when a label wraps onto a second line in a narrow slot, part of that line is cut off. A wrapped label also has no room kept free at the rounded ends.

Let the pills grow to fit the whole label, with a little space around it. They should stay 48 dp high while the label fits, keep their fully round ends and colours, and behave alike. Users who rely on enlarged text must be able to read both actions.

Both button lambdas build their Box with the same modifier chain: fillMaxWidth, height(48.dp), then a background with a RoundedCornerShape(100.dp). Only the fill differs, Color.White for the save content and Color.Red for the live content. The cause of the problem is height(48.dp), which fixes the Box at 48 dp in both directions. The Text inside is therefore measured with a maximum height of 48 dp, whatever its font size turns out to be. The label is sized in sp and follows the user's font scale, whereas the container is sized in dp and does not.

A concrete case shows the failure. I take a slot 160 dp wide, as when two buttons share a row, and a font scale of 2.0. The 14 sp label is then drawn at about 28 dp. By my estimate "Save Details" in bold needs somewhat more than 160 dp at that size, so it breaks at the space into two lines. With a line height of roughly 33 dp, the two lines need about 66 dp. Under the present chain the Text gets 48 dp at most, so about 18 dp of the second line is cut off and "Details" becomes hard to read.

Under the new chain, the same slot leaves 128 dp for the label after 16 dp of padding on each side, and "Details" alone should fit in that. The Text takes its full 66 dp or so, the vertical padding adds 8 dp, and the pill becomes about 74 dp high. At a font scale of 1.0 the label is a single line of roughly 17 dp. With the padding that makes about 25 dp, which is below the minimum, so the pill stays at 48 dp and the label stays centred as it is today.

The fix is to use 48 dp as a minimum instead of an exact height, which is what heightIn(min = 48.dp) expresses. The order of the chain matters here. heightIn comes before padding, so the 48 dp minimum covers the whole pill including its padding, and an ordinary button does not become taller. The background also comes before padding, so the fill still reaches the outer edges and only the label is inset.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would avoid a half-cut line, but it would still hide part of the action's name from the people who enlarged their text in order to read it. Sizing the label in dp would ignore their setting altogether. A larger fixed height would change every screen at the default scale and would only move the point at which clipping starts. Growing on demand is the only one of these options that shows the whole label and leaves the usual appearance alone.

The padding is needed once the pill can hold two lines. Without it, a label that nearly fills the width runs into the curved ends, and a wrapped label touches the top and bottom edges. I keep the vertical value small, at 4 dp, so that a single line at a large font scale still tends to fit within 48 dp. The cost is on the horizontal side: the label has 32 dp less width, so in a very narrow slot it can wrap slightly earlier than it does now. That is acceptable because the wrapped text is now shown in full.

The shape can stay as it is. A radius of 100 dp is clamped to half the height at 48 dp, and at 74 dp it is clamped to about 37 dp, so the ends remain fully round. This holds for any pill up to 200 dp high, provided it is at least as wide as it is high. The comment that ties the clamping to a 48 dp height would become misleading, so the explanation should move next to the sizing rule and the file header should describe the height as a minimum.

Since both buttons need exactly the same rule, I put the chain into one private function, pillModifier, which takes the fill colour. Two separate copies could drift apart and leave the buttons with different heights in the same row. The public properties keep their names and types, so callers need no change. A caller that places this content in a container with its own fixed height will still clip it, and that has to be checked at the places of use.

A Compose UI test should render each content in a 160 dp wide slot with a Density whose fontScale is 2.0, and assert that the label's layout result reports no height overflow. A second case at fontScale 1.0 should assert a height of exactly 48 dp in a wide slot. The first case should cover the save content in particular, because its longer label is the likelier one to wrap.

@@ -1,14 +1,16 @@
 /*
  * Holds three fixed composable lambdas as properties of one object, so each is built once and can
- * fill any no-argument composable slot. Two draw full-width 48 dp pill buttons with mirrored
- * colours: white fill with red text to save details, and red fill with white text to go live.
+ * fill any no-argument composable slot. Two draw full-width pill buttons, at least 48 dp high, that
+ * grow with their label. Their colours are mirrored: white fill with red text to save details, and
+ * red fill with white text to go live.
  */
 package com.dorririx.creation.features.liveStream.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,18 +34,13 @@
     }
 
     /**
-     * A 100 dp corner radius is more than half the 48 dp height, so the shape is clamped and the
-     * ends come out fully round. The Box centres the label and has no click handling of its own.
+     * The "Save Details" label can wrap between its two words in a narrow slot at a large font
+     * scale, and the pill then grows to show both lines. The Box centres the label and has no
+     * click handling of its own.
      */
     val saveDetailsButtonContent: @Composable () -> Unit = {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(100.dp)
-                ),
+            modifier = pillModifier(fill = Color.White),
             contentAlignment = Alignment.Center,
             content = {
                 Text(
@@ -62,13 +59,7 @@
      */
     val goLiveButtonContent: @Composable () -> Unit = {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(
-                    color = Color.Red,
-                    shape = RoundedCornerShape(100.dp)
-                ),
+            modifier = pillModifier(fill = Color.Red),
             contentAlignment = Alignment.Center,
             content = {
                 Text(
@@ -81,4 +72,21 @@
             }
         )
     }
+
+    /**
+     * Sizes and fills a pill. The 14 sp labels follow the user's font scale, so 48 dp is only the
+     * minimum height and a label that wraps makes the pill taller instead of being cut off. The
+     * minimum includes the padding, which keeps the label clear of the edges and rounded ends.
+     *
+     * The 100 dp corner radius is clamped to half the height, so the ends stay fully round as the
+     * pill grows, up to a height of 200 dp.
+     */
+    private fun pillModifier(fill: Color): Modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .background(
+            color = fill,
+            shape = RoundedCornerShape(100.dp)
+        )
+        .padding(horizontal = 16.dp, vertical = 4.dp)
 }
